When the comment detail fails to load, the screen has no way to recover. If a request errors, a toast appears but the loading placeholder keeps covering the content. If the server answers with no data, the layout is left empty. Either way the user has to back out and reopen the order to try again.

After a failed or empty load, tapping the content area should send the same request again. A tap while a request is still running should not send a second one. Once a load succeeds, the content area should behave exactly as it does today.

Both requests run from `loadData`. It shows the placeholder over `linear_content_view` and then picks the partner request for type 5 or the technician request for every other type. The placeholder is hidden only in the two `onSuccess` callbacks. Neither `onError` touches it. The technician path shows the server message as a toast. The partner path calls `super.onError` and shows the fixed `toast_no_comment` text. After that nothing else happens, so on a network failure the placeholder probably stays up for as long as the screen is open.

The empty-payload case has the same gap in a different form. In `sendRequest`, `onSuccess` hides the placeholder, finds `data == null` and returns. The existing comment already says this leaves "an empty but uncovered layout". The partner path hides the placeholder and skips the whole fill block when `data` is null. In every one of these cases the only way to reload is to leave the activity and open it again.

I could re-enter `loadData` on retry. That would also run `super.loadData()` from `TitleBarAty` again, and what that does is still to be checked. It could easily be one-time setup that should not repeat. So I move the "show placeholder and pick a request" part into its own private method. `loadData` calls it once after `super.loadData()`, and the retry tap calls it again. The choice of request stays keyed on `orderType != ORDER_TYPE_PARTNER`, so a retry always repeats the request the first load made, including the -1 case that goes to the technician request.

For the retry target I use the container the placeholder already covers, `R.id.linear_content_view`, found with `findViewById`. It is probably in `aty_comment_detail` because the placeholder helper is pointed at it. I still null-check the result so a missing view cannot crash a failure path. A separate retry button or a new string would need layout and resource work outside this class. Tapping the uncovered content area needs neither. The user still gets the existing toast on error, so they know something went wrong.

On failure, each `onError` now hides the placeholder after its toast, which uncovers the content so the tap can reach it. It then installs the click listener. When `data` is null, both `onSuccess` paths install the same listener after hiding the placeholder as they do today. I keep the existing toasts, their texts and the `super.onError` call in the partner path unchanged. In the partner callback the fill block stays as it is, and only an `else` branch is added for the empty case.

To avoid stacked requests, a new private `isLoading` flag is set when a request goes out. It is cleared in both `onSuccess` callbacks before the `try`, so an exception while filling views cannot leave it stuck. It is also cleared when the retry is armed after an error. The request method returns early while the flag is set. Before sending, it also clears the container's listener and makes it non-clickable again. That way a successful reload leaves the content area as passive as it is after a first successful load. It also means the container does not keep consuming touches that its children do not handle.

Exceptions thrown while filling views are still printed and swallowed, and I do not arm a retry for them. That case means malformed data, not a failed or empty load, and a repeat request would likely fail the same way. The comments that describe the null-payload outcome become false and are rewritten. The `loadData` comment saying the placeholder stays "until a success callback hides it" also becomes false, because the error callbacks now hide it too.

Example one: a partner order, type 5, where the network call fails. Today the user sees the `toast_no_comment` toast and the placeholder stays over the content with no way to reload. With the change the same toast appears and the placeholder is hidden. Tapping the content area shows the placeholder again and calls `sendPartnerCommentDetailRequest(mOrderId)` a second time. A second tap before that answer arrives does nothing.

Example two: a technician order, type 1, whose response has a null payload. Today the placeholder disappears and the empty layout stays as it is. With the change the layout looks the same, but a tap sends `sendRequest(userId, token, mobile, mOrderId)` again. If that call returns data, `showDataInfo` fills the views and the container is no longer clickable.

A test should pin down four things. First, a failed request followed by one tap produces exactly one new request of the same kind. Second, two taps in quick succession still produce only one. Third, a null payload arms the retry in both the technician and partner paths. Fourth, after any successful load with data, tapping the container sends nothing. Callers of both `start` overloads pass the same extras as before and are unaffected.

@@ -120,6 +120,11 @@
      * the partner request sends just the order id.
      */
     public String mobile;
+    /**
+     * True while a comment request is in flight, so a retry tap cannot send a second request
+     * before the first one answers.
+     */
+    private boolean isLoading;
 
     /**
      * 显示数据信息
@@ -230,17 +235,22 @@
                         // Shows the server message as a toast; the string concatenation turns a
                         // null message into the text "null" instead of failing.
                         ToastUtil.showToast(getApplicationContext(),""+msg);
+                        // Uncovers the content so a tap on it can send the request again.
+                        LayoutPlaceHolderHelper.hide();
+                        enableRetry();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<CommentDetailResp> commentDetailRespBaseEntity) {
+                        isLoading = false;
                         try {
                             // Hides the placeholder before checking the data, so a null payload
-                            // leaves an empty but uncovered layout.
+                            // leaves an empty, uncovered layout that reloads when tapped.
                             LayoutPlaceHolderHelper.hide();
 
                             CommentDetailResp data = commentDetailRespBaseEntity.getData();
                             if(data == null){
+                                enableRetry();
                                 return;
                             }
                             showDataInfo(data);
@@ -363,7 +373,20 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Covers the content container with a placeholder until a success callback hides it.
+        requestCommentDetail();
+    }
+
+    /**
+     * Sends the comment request for the current order type. Used for the first load and for every
+     * retry after a failed or empty one; does nothing while a request is still in flight.
+     */
+    private void requestCommentDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        disableRetry();
+        // Covers the content container with a placeholder until a callback hides it.
         LayoutPlaceHolderHelper.show(this, R.id.linear_content_view);
         // The partner request is chosen only for type 5. Every other value, including -1, goes to
         // the technician request.
@@ -371,6 +394,35 @@
             sendRequest(userId, token,mobile,mOrderId);
         } else {
             sendPartnerCommentDetailRequest(mOrderId);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the content container send the request again after a failed or
+     * empty load.
+     */
+    private void enableRetry() {
+        isLoading = false;
+        View contentView = findViewById(R.id.linear_content_view);
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCommentDetail();
+            }
+        });
+    }
+
+    /**
+     * Makes the content container passive again, as it is after a successful first load.
+     */
+    private void disableRetry() {
+        View contentView = findViewById(R.id.linear_content_view);
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
     }
 
@@ -425,15 +477,20 @@
                         // than the server message.
                         super.onError(code, msg, raw);
                         ToastUtil.showToast(CommentDetailAty.this, getString(R.string.toast_no_comment));
+                        // Uncovers the content so a tap on it can send the request again.
+                        LayoutPlaceHolderHelper.hide();
+                        enableRetry();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<PartnerCommentDetailResp> response) {
+                        isLoading = false;
                         try {
                             LayoutPlaceHolderHelper.hide();
 
                             PartnerCommentDetailResp data = response.getData();
-                            // A null payload leaves every view empty and shows no message.
+                            // A null payload leaves every view empty and shows no message, but a
+                            // tap on the content sends the request again.
                             if (data != null) {
                                 PhotoLoader.loadWebpNoCache(ivPartnerComment, data.picture);
                                 tvPartnerComment.setText(data.serviceName);
@@ -443,6 +500,8 @@
                                 mTvCommentContent.setText(data.content);
                                 mTvCommentTime.setText(data.createTime);
                                 bindPhotoDataToAdapter(data.photoList, data.content);
+                            } else {
+                                enableRetry();
                             }
 
                         } catch (Exception e) {
